The operating record page can only show the record it was created with. It reads the record once from its arguments when its view is built, so if the car is released while the page is open, the page keeps showing it as not released until the fragment is thrown away and rebuilt. The page should accept a newer record at any time and show it straight away. The newer record should also still be shown after the view is recreated. Switching to a record with no release must not leave old release values behind in the hidden block.

Today the fragment gets its record only through newInstance, which puts the CarParkingInfo into the arguments bundle under "detail". The one place that reads it is onViewCreated, which casts the serializable back and then fills the intake texts and the release block in the same method. The adapter builds the page with newInstance(detail.operation). Pager adapters usually keep their fragments alive, so a page that already exists probably never sees a later operation record. Nothing outside the fragment can push new data in, because all the binding is locked inside a lifecycle callback.

The fix rests on the fragment's own job, which is turning one record into the seven views. I want that turning to be something I can call more than once. So I move the body of onViewCreated into a private method that takes the record as a parameter. onViewCreated then only reads the record from the arguments and hands it over. On top of that I add a public updateRecord(CarParkingInfo) that callers can use when they hold a fresher record.

I considered keeping the new record in a plain field. I rejected that. When the view is destroyed and rebuilt, or the fragment is restored after process death, onViewCreated reads the arguments again. A field would quietly bring back the old record, or nothing at all. So updateRecord writes the new record into the existing arguments bundle under the same key. I do not call setArguments again, because an attached fragment may refuse new arguments, while changing the bundle it already holds is fine. The key becomes a constant, ARG_DETAIL, so the two writers and the reader cannot drift apart. Its value stays "detail", so state that is already saved still reads back. newInstance has the same signature and stores the same thing, so the adapter's call compiles and behaves as it does now.

updateRecord binds right away only when getView() is non-null. Before the view exists the views are not bound, and calling setText on them would fail. The record in the arguments is enough, because onViewCreated will pick it up later. After the view is destroyed, getView() returns null again, so the same check covers that case too. Like onViewCreated, updateRecord assumes the arguments exist. That holds for every instance made through newInstance.

Rebinding brings up a case the one-shot code never had. When the new record has an empty releaseDateStr, the else branch only sets ll_out_of_storage to GONE. The three release TextViews would keep whatever an earlier record put into them. Today that cannot happen because each view is bound once. With updates it can, so the else branch now also clears tv_out_of_time, tv_out_of_staff and tv_out_of_yard. The intake texts need no such care, because they are always set. The rest of the branch logic stays as it is: TextUtils.isEmpty still treats null and "" alike, and the release yard still comes from yardName.

For example, take a page created with detainDateStr "2019-05-01 08:00" and releaseDateStr null. Under the present code it shows the handover time formatted with "2019-05-01 08:00" and hides the release block. It stays that way even after the car leaves, because nothing can change it. With the new code, a call to updateRecord with the same record but releaseDateStr "2019-05-02 17:30" and releaseRealName set refills the intake texts, makes the block VISIBLE, and formats handover_time with "2019-05-02 17:30" for tv_out_of_time. A later call with a record whose releaseDateStr is "" hides the block again and leaves all three release texts empty, not showing the 17:30 values.

The comment on newInstance says the record is read back in onViewCreated. That stays true, but it no longer tells the whole story, so I reword it to say the record is read whenever the view is built and that updated records survive recreation too. The comments inside the binding move with the code and stay accurate.

A test should pin down a few things. updateRecord before the view exists must not throw, and the following onViewCreated must show the updated record. updateRecord on a visible page must switch the release block between VISIBLE and GONE according to releaseDateStr. After switching to an unreleased record, the release TextViews must be empty. And after the view is recreated, the page must show the most recent record, not the one first given to newInstance.

@@ -18,6 +18,8 @@
 
 public class OperatingRecordFragment extends BaseFragment {
 
+    private static final String ARG_DETAIL = "detail";
+
     @FieldOption
     private TextView tv_put_in_time;
     @FieldOption
@@ -35,11 +37,11 @@
 
     /**
      * The record must be Serializable because it is stored in the arguments bundle and read back
-     * in onViewCreated.
+     * whenever the view is built, so a record passed to updateRecord also survives recreation.
      */
     public static OperatingRecordFragment newInstance(CarParkingInfo carParkingInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("detail", carParkingInfo);
+        bundle.putSerializable(ARG_DETAIL, carParkingInfo);
         OperatingRecordFragment fragment = new OperatingRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,7 +49,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        CarParkingInfo detail = (CarParkingInfo) getArguments().getSerializable("detail");
+        bindRecord((CarParkingInfo) getArguments().getSerializable(ARG_DETAIL));
+    }
+
+    /**
+     * Fills the intake texts and the release block from the given record. It may run more than
+     * once on the same views, so every view is set on each call.
+     */
+    private void bindRecord(CarParkingInfo detail) {
         // Each resource is a format string that takes the single value passed here.
         tv_put_in_time.setText(getString(R.string.handover_time, detail.detainDateStr));
         tv_put_in_staff.setText(getString(R.string.reception_staff, detail.detainRealName));
@@ -62,6 +71,11 @@
             tv_out_of_yard.setText(getString(R.string.reception_yard, detail.yardName));
         } else {
             ll_out_of_storage.setVisibility(View.GONE);
+            // A record shown earlier may have filled the release texts; clear them so the hidden
+            // block never keeps values that belong to another record.
+            tv_out_of_time.setText("");
+            tv_out_of_staff.setText("");
+            tv_out_of_yard.setText("");
         }
     }
 
@@ -70,4 +84,16 @@
         return R.layout.fragment_car_parking_record;
     }
 
+    /**
+     * Replaces the shown record, for example after the car has been released while this page is
+     * still open. The record is kept in the arguments so that a recreated view shows it too; the
+     * views are refreshed at once only when they already exist.
+     */
+    public void updateRecord(CarParkingInfo carParkingInfo) {
+        getArguments().putSerializable(ARG_DETAIL, carParkingInfo);
+        if (getView() != null) {
+            bindRecord(carParkingInfo);
+        }
+    }
+
 }
